An order's booked appointment and a slot from the service's schedule hold the same fields but are unrelated types, so a slot cannot be used as a booked appointment without copying every field by hand. Provide one ready-made conversion, leaving the existing types unchanged.

The comment on the order's `Appointment` states the problem: it has the same fields as `Service.Appointment`, yet values of one cannot be assigned to the other. Any code that takes a slot from the service's schedule and wants to treat it as the appointment of an order has to spell out the whole constructor call. Most of the fields are strings, so in a positional call a swapped `from` and `to` compiles without complaint.

Merging the two classes into one would remove the duplication, but it would also remove or rename a nested type that other code may refer to. I prefer to keep both types and add a conversion, `toOrderAppointment`. I make it a top-level extension instead of a member because these classes are `Serializable` and the order's `Appointment` declares no `serialVersionUID` in its body. A new public method on such a class would change its default computed version, which could break reading instances that were serialized earlier. An extension leaves the class untouched.

Take a service slot with `id` 7, `from` "10:00" and `to` "10:30". At present, passing it where the order's `Appointment` is expected is a type mismatch at compile time. With the conversion, `slot.toOrderAppointment()` gives an order `Appointment` with `id` 7, `from` "10:00" and `to` "10:30", and with the same `day_date`, `day_name` and `day_status`. I use named arguments, so the order of the parameters cannot cause a mix-up.

The strings are copied as they are, with no parsing or reinterpretation, so `day_status` keeps whatever the schedule says. If the JSON library leaves a null in one of these non-null fields, which is probably possible, the constructor rejects it during conversion. A test should give all six fields distinct values and compare each of them after conversion, which would catch a swap. The comment on `Appointment` should also point to the conversion, so that nobody copies the fields by hand again.

@@ -76,7 +76,8 @@
             }
             /**
              * Same fields as Service.Appointment but a separate type, so values of one cannot be
-             * assigned to the other without copying fields.
+             * assigned to the other without copying fields. Use toOrderAppointment to turn a slot of
+             * the service into this type.
              */
             data class Appointment(
                 val day_date: String,
@@ -89,3 +90,18 @@
         }
     }
 }
+
+/**
+ * Copies a slot of the service's own schedule into the type an order uses for its booked
+ * appointment. It is an extension and not a member, so that the default serialVersionUID of the
+ * Serializable class does not change.
+ */
+fun OrdersResponse.Data.Item.Service.Appointment.toOrderAppointment(): OrdersResponse.Data.Item.Appointment =
+    OrdersResponse.Data.Item.Appointment(
+        day_date = day_date,
+        day_name = day_name,
+        day_status = day_status,
+        from = from,
+        id = id,
+        to = to
+    )
